MakaRadio copes badly with incomplete setup. A radio created in code, without attributes, never gets its frames, so it shows nothing and cannot be safely checked. A layout that leaves out one of the two backgrounds gets an empty frame, although a default icon is loaded for each. When a background cannot be loaded or a frame is missing from the layout, the failure does not say which, and the styled attributes may not be released. Code-built radios should work, omitted backgrounds should show the default icons, and setup failures should name the part at fault.

The setup code has four weaknesses that all come down to incomplete input. The single-argument constructor only calls super, so rootView and both frames stay null. The default icons are loaded and then lost. A background that fails to load escapes without any hint about which one it was, and skips the recycle on its way out. A frame missing from the inflated layout is not noticed at the lookup, only later when something dereferences it.

The default icons are the clearest sign of intent. icon_selected2 and icon_unselected are fetched into the two locals, and then the array branch assigns array.getDrawable(0) and array.getDrawable(2) over them unconditionally. getDrawable returns null for an attribute that is not set, so the default survives only if the array itself is null, which obtainStyledAttributes does not produce on the platform. In practice the fallback never takes effect, and every radio built with attributes pays for loading two drawables it throws away.

Take a layout that supplies a selected background, omits the unselected one and sets checked to true. Today selectedBackground ends up as the supplied drawable, unselectedBackground ends up null, and the unselected frame gets no background at all, even losing one its layout may have given it. With the new lines index 0 still yields the supplied drawable, index 2 yields null inside readBackground, and the method then returns icon_unselected. The checked value is true in both cases, since getBoolean(1, false) is read the same way.

Now take a layout whose selected background refers to something that cannot be loaded as a drawable. Today the Resources.NotFoundException from getDrawable goes straight out, array.recycle() is never reached, and the text probably speaks only of a resource. With the change the same exception type comes out, but its message starts with the position description from the array and goes on with "MakaRadio cannot load its selected background". The original exception stays attached as the cause, so no detail is lost.

I keep the exception type on purpose. Wrapping in an IllegalArgumentException would be shorter, but anything that catches Resources.NotFoundException around a direct constructor call would stop matching. The constructor of NotFoundException that takes a cause arrived in a later API level than an app on the support library can assume, so I build it from the message and call initCause, which works everywhere. I also don't swallow the failure and show the default icon: an omitted attribute is a legitimate choice, while a broken reference is a mistake the layout's author should hear about.

The release of the array belongs in a finally block, so it happens whether reading succeeds, a background fails to load, or getDrawable throws something else such as an UnsupportedOperationException for an unresolved theme attribute. That last kind passes through with its own text, because I only add context to load failures. I also obtain the array after the frame lookup instead of before it; otherwise a missing frame would throw while an array is held and not yet covered by the finally. The null test on the array goes away, as the platform always returns one, even for null attributes.

For the frames, a small lookup method checks the result and throws an IllegalStateException carrying the id's entry name. At the moment a missing unselected_view or selected_view ends as a bare NullPointerException a few statements later, at the setChecked call or when a background is applied. Nobody has to handle the new exception, since a layout without its frames is a programming error, but it now points at the id to restore. A frame of the wrong view type still fails in the cast, which already explains itself.

The single-argument constructor can simply go through the same init with null attributes. obtainStyledAttributes accepts null, and then only the theme can supply values, so normally both backgrounds fall back to the icons and the radio starts unchecked. The alternative is to make check tolerate absent frames, but that would leave a radio that records a state and displays nothing. check hands over to setChecked, which probably touches the selected frame, so a code-built radio most likely crashes there today; with the frames in place it has something to act on.

Two visible consequences deserve attention. A layout that deliberately leaves a background out to get a blank frame now shows the default icon, and writing a null reference does not help, because getDrawable returns null for that as well; a transparent colour is the way to ask for nothing. And code-built radios now contain the inflated layout where they used to be empty. RechargeActivity keeps a list of MakaRadio and loops over it; its layouts probably give both backgrounds, which should still be checked, and radios configured that way keep theirs. The file's opening comment should mention the fallback, since it describes where the backgrounds come from.

Tests should pin down the fallback for each index separately, so that a swapped default would show: only the selected background given, only the unselected one given, and neither. One case should build a radio from a Context alone, call check(true) and expect isChecked to be true without an exception. Another should point one background at an unloadable resource and assert the NotFoundException type, the word selected or unselected in the message, and a non-null cause. The missing-frame case needs a substitute layout, so I would leave it to reading.

@@ -1,12 +1,14 @@
 /*
  * A radio-style view that holds an unselected frame and a selected frame and shows the selected
  * frame only while checked. Both backgrounds and the initial checked state are read from the
- * MakaRadio styleable attributes when the view is inflated. TabSelectionManager drives it through
+ * MakaRadio styleable attributes when the view is inflated; a background that is not given falls
+ * back to its default icon. TabSelectionManager drives it through
  * check, isChecked and reset.
  */
 package com.garlanex.app.store.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -30,8 +32,13 @@
      */
     private boolean checked = false;
 
+    /**
+     * For a radio built in code. There are no layout attributes to read, so unless the theme says
+     * otherwise it shows the default icons and starts unchecked.
+     */
     public MakaRadio(Context context) {
         super(context);
+        init(context, null);
     }
 
     public MakaRadio(Context context, AttributeSet attrs) {
@@ -48,18 +55,19 @@
         this.context = context;
         rootView = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.view_maka_radio, this);
 
+        unselectedView = findFrame(R.id.unselected_view);
+        selectedView = findFrame(R.id.selected_view);
+
+        Drawable selectedBackground;
+        Drawable unselectedBackground;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MakaRadio);
-        unselectedView = (FrameLayout)rootView.findViewById(R.id.unselected_view);
-        selectedView = (FrameLayout)rootView.findViewById(R.id.selected_view);
-
-        Drawable selectedBackground = ContextCompat.getDrawable(MakaRadio.this.context, R.drawable.icon_selected2);
-        Drawable unselectedBackground = ContextCompat.getDrawable(MakaRadio.this.context, R.drawable.icon_unselected);
-        if (array != null) {
+        try {
             // styleable indices: 0 selected background, 1 checked, 2 unselected background
-            selectedBackground = array.getDrawable(0);
-            unselectedBackground = array.getDrawable(2);
+            selectedBackground = readBackground(array, 0, R.drawable.icon_selected2, "selected");
+            unselectedBackground = readBackground(array, 2, R.drawable.icon_unselected, "unselected");
             // When the attribute is absent the radio starts unchecked.
             checked = array.getBoolean(1, false);
+        } finally {
             array.recycle();
         }
         // Called before the backgrounds are applied, which is fine because it only changes
@@ -68,6 +76,35 @@
 
         unselectedView.setBackground(unselectedBackground);
         selectedView.setBackground(selectedBackground);
+    }
+
+    /**
+     * Looks up one of the two frames and fails with the id's name if the layout does not have it.
+     */
+    private FrameLayout findFrame(int id) {
+        FrameLayout frame = (FrameLayout) rootView.findViewById(id);
+        if (frame == null) {
+            throw new IllegalStateException("MakaRadio layout has no frame with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return frame;
+    }
+
+    /**
+     * Reads a background attribute, using the default icon when the attribute is absent. One that
+     * is present but cannot be loaded is an error, reported with its place in the layout.
+     */
+    private Drawable readBackground(TypedArray array, int index, int defaultId, String frameName) {
+        Drawable background;
+        try {
+            background = array.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    array.getPositionDescription() + ": MakaRadio cannot load its " + frameName + " background");
+            failure.initCause(e);
+            throw failure;
+        }
+        return background != null ? background : ContextCompat.getDrawable(context, defaultId);
     }
 
     @Override
